The operation-management job tests only exercise the refusing edges of the member limits and the data generator. Nothing checks that exactly ten members are accepted and saved, that a picker selection at its limit closes cleanly, or that saving really frees the edit lock so another user can take it. A refused modify is not checked to leave the lock and the stored team alone. The generator is only tested with one uneven split across two positions. Please add cases for these boundaries so that off-by-one or lock-release regressions fail the suite.

The suite drives three jobs through a HostSession and asserts on printed lines. For the members form, every case that touches the limits goes over them. The ELEVEN constant picks eleven employees and expects the panel error about ten members. The picker case opens with maxSelectNumber=2 and picks three. Neither checks the value that sits exactly on the limit, so a check written as greater-or-equal instead of greater would still pass every test. That is the most likely off-by-one in a "最多只能配置10个" guard, and today it goes unnoticed.

The lock tests are lopsided in a similar way. The first case shows that customsave prints "store: delete bos_mutex", but nothing then checks that the deletion matters: that a second user who runs custommodify after the save gets a fresh lock and EDIT status instead of the "正在PC端编辑该记录" refusal. The refusal case checks the tip and the cancellation line, but not that the refused attempt leaves the other user's lock row alone and stores no members.

The generator case uses one uneven split, 10 records in 3 batches giving 9 inserts, and a two-position file run. The comment there states the rule, records divided by batches per batch, times the batch count. Two more points of that rule are cheap to pin down. First, when there are more batches than records, 2 / 3 is 0 per batch, so nothing should be inserted. Second, when the division is exact, 9 / 3 is 3 per batch and three batches insert all 9. For files, the two-position run shows an even spread, but not that a single position receives every file.

I add a TEN constant that picks 2600002001 through 2600002010, and I derive ELEVEN from it by appending ",2600002011". ELEVEN keeps the same string value, so the existing refusal case is unaffected. The two constants can no longer drift apart, and the one-over-the-limit relationship is visible in the code.

The file already counts matching lines inline with stream().filter(...).count(), once with startsWith for inserts and twice with contains for file lines. The new generator cases need the same counts several more times. So I add two small static helpers next to members(). One, inserts, counts lines starting with "store: insert " plus an entity key. The other, count, counts lines containing a text. I switch the existing generator assertions to them. They keep startsWith for the position inserts and contains for the file lines, so no check becomes looser. I leave the ledger cases' inline counts as they are, because those tests run behind the licence check and I do not want to touch them.

For exactly ten members, the new case mirrors the setup of the limit case: open the config, click adconfig, custommodify, move to the panel, click btn_add. It then runs TEN. The first case shows that picking three employees, two of them the seeded members, leaves three stored members rather than five. So ten picks should give ten stored members after customsave. I assert that the panel prints no ten-member error and that it sets a name on entryentity[9]. That row is the tenth, given the zero-based index in the existing "entryentity[1].name = Liu Yang" and "entryentity[2].name = Zhao Min" lines. I match the name by prefix only, because I do not know the tenth employee's name. The `has` helper probably matches by substring, since the generator case passes it a fragment like "number=TEST8, name=测试职位8}". I also assert the insert line, the save success message, and members() equal to 10.

For the lock release, the new case picks three employees, saves, checks the bos_mutex delete, and then switches to user 2600001002 and runs custommodify. The expectation is the same pair of lines the first user sees: "store: insert bos_mutex" and MEMBERS + "status EDIT". The cancellation line must be absent. The count stays at 3 because the second user has only started editing. I pick 2600001002 because the refusal case already shows that user can take the lock.

The refusal case gains two assertions at its end. The refused custommodify must not print "store: insert bos_mutex", since the other user already holds the row. The stored team must still count 2. Both tighten the case and loosen nothing.

For the picker at its limit, I open tsirm_employeef7 with maxSelectNumber=2 straight from start. The existing case does the same after closing the first picker, so the direct open is a supported entry. I pick exactly two and close. Neither the "最多只能配置2个" tip nor the "最多只能选择2位候选人" tip may appear, and the PICKER + "closed" line must. Under the present limit code, a strict greater-than check passes this case. A greater-or-equal check prints a tip and keeps the picker open, so the case fails.

The generator cases reuse the command shapes already in the file. The set commands persist between clicks: the existing case sets jobcount 0 and clicks again without re-entering the other fields. So the batch case can start with number 2 and jobcount 3, then run "set number 9" and click again. With number 2, the present arithmetic gives 2 / 3 = 0 per batch, so inserts(none, "tsirm_position") is 0. With number 9 it gives 3 per batch and 9 in total. That matches the 9 the existing case already gets from 10 records.

The single-position file case sets positionstr to 2600000200 alone, number 4 and jobcount 2. That gives 4 / 2 = 2 per batch over two batches, so 4 files, all on that position with filestatus A. No line may mention position=2600000201. I do not assert how an uneven count such as 4 records in 3 batches spreads over two positions. The order of assignment is not pinned by anything here, and guessing it would make the test brittle.

I leave the jobcount 0 case as it is. It shows that the division throws before any output is returned from run. Checking whether partial inserts happen first would require slicing the host's output, and that behaviour is not something the file currently relies on.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The class-level description stays accurate, because the new cases stay within OM1 and DG1 on the same example data and the same user.

@@ -43,8 +43,12 @@
     /**
      * Picks eleven employees, one more than the ten-member limit.
      */
-    private static final String ELEVEN = "pick 2600002001,2600002002,2600002003,2600002004,2600002005,2600002006,2600002007,"
-            + "2600002008,2600002009,2600002010,2600002011";
+    /**
+     * Picks exactly ten employees, the ten-member limit itself.
+     */
+    private static final String TEN = "pick 2600002001,2600002002,2600002003,2600002004,2600002005,2600002006,2600002007,"
+            + "2600002008,2600002009,2600002010";
+    private static final String ELEVEN = TEN + ",2600002011";
 
     private HostSession session;
 
@@ -62,6 +66,20 @@
      */
     private long members() {
         return session.host.store().query("tsirm_operateemployee", List.of(), null).size();
+    }
+
+    /**
+     * Counts the output lines that report an insert into the given entity.
+     */
+    private static long inserts(List<String> lines, String entity) {
+        return lines.stream().filter(line -> line.startsWith("store: insert " + entity)).count();
+    }
+
+    /**
+     * Counts the output lines that contain the given text.
+     */
+    private static long count(List<String> lines, String text) {
+        return lines.stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -108,6 +126,40 @@
         List<String> refused = run("op custommodify");
         assertTrue(has(refused, MEMBERS + "tip: Li Na 正在PC端编辑该记录，请稍后再试或联系系统管理员。"));
         assertTrue(has(refused, MEMBERS + "operation custommodify cancelled"));
+        // The refused modify takes no lock of its own and leaves the stored team untouched.
+        assertFalse(has(refused, "store: insert bos_mutex"));
+        assertEquals(2, members());
+    }
+
+    @Test
+    void om1_exactlyTenMembersAreAcceptedAndSaved() throws IOException {
+        start("open tsirm_operationconfig", "click adconfig", "op custommodify", "view tsirm_selectedemployee", "click btn_add");
+        // Ten picks reach the limit without passing it, so no error is shown and the panel fills
+        // its tenth row.
+        List<String> picked = run(TEN);
+        assertFalse(has(picked, PANEL + "error: 最多只能配置10个运营团队成员。"));
+        assertTrue(has(picked, PANEL + "set entryentity[9].name = "));
+
+        List<String> saved = run("view tsirm_operateemployee", "op customsave");
+        assertTrue(has(saved, "store: insert tsirm_operateemployee"));
+        assertTrue(has(saved, MEMBERS + "success: 保存成功"));
+        assertEquals(10, members());
+    }
+
+    @Test
+    void om1_savingReleasesTheLockForAnotherUser() throws IOException {
+        start("open tsirm_operationconfig", "click adconfig", "op custommodify", "view tsirm_selectedemployee", "click btn_add",
+                "pick 2600002001,2600002002,2600002003", "view tsirm_operateemployee");
+        List<String> saved = run("op customsave");
+        assertTrue(has(saved, "store: delete bos_mutex"));
+
+        // With the lock row gone, another user's modify takes a fresh lock instead of being
+        // refused, and the saved team stays at three members.
+        List<String> other = run("user 2600001002", "op custommodify");
+        assertTrue(has(other, "store: insert bos_mutex"));
+        assertTrue(has(other, MEMBERS + "status EDIT"));
+        assertFalse(has(other, MEMBERS + "operation custommodify cancelled"));
+        assertEquals(3, members());
     }
 
     @Test
@@ -124,6 +176,17 @@
         assertTrue(has(over, PICKER + "tip: 最多只能选择2位候选人。"));
         assertFalse(has(over, PICKER + "closed"));
         assertTrue(has(run("select 2600002001", "close"), PICKER + "closed"));
+    }
+
+    @Test
+    void om1_pickerAcceptsASelectionAtItsLimit() throws IOException {
+        // Opens the picker directly with a limit of two; two picks sit on the limit, so neither
+        // tip is shown and the close goes through.
+        start("open tsirm_employeef7 maxSelectNumber=2");
+        List<String> picked = run("pick 2600002001,2600002002", "close");
+        assertFalse(has(picked, PICKER + "tip: 最多只能配置2个运营团队成员。"));
+        assertFalse(has(picked, PICKER + "tip: 最多只能选择2位候选人。"));
+        assertTrue(has(picked, PICKER + "closed"));
     }
 
     @Test
@@ -197,18 +260,40 @@
         // 3 = 9.
         List<String> positions = start("open tsirm_datagenerating", "set entitykey tsirm_position", "set number 10", "set jobcount 3",
                 "click buttonap");
-        assertEquals(9, positions.stream().filter(line -> line.startsWith("store: insert tsirm_position")).count());
+        assertEquals(9, inserts(positions, "tsirm_position"));
         assertTrue(has(positions, "number=TEST8, name=测试职位8}"));
 
         List<String> files = run("set entitykey tsirm_appfile_viewm", "set positionstr 2600000200,2600000201", "set number 4",
                 "set jobcount 2", "click buttonap");
         // Four files over two positions give two files on each position, all with filestatus A.
-        assertEquals(2, files.stream().filter(line -> line.contains("position=2600000200, filestatus=A}")).count());
-        assertEquals(2, files.stream().filter(line -> line.contains("position=2600000201, filestatus=A}")).count());
+        assertEquals(2, count(files, "position=2600000200, filestatus=A}"));
+        assertEquals(2, count(files, "position=2600000201, filestatus=A}"));
 
         // A batch count of 0 makes the generator's division throw ArithmeticException, which
         // propagates out of run.
         run("set jobcount 0");
         assertThrows(ArithmeticException.class, () -> run("click buttonap"));
     }
+
+    @Test
+    void dg1_moreBatchesThanRecordsInsertNothingAndAnEvenSplitInsertsAll() throws IOException {
+        // Two records in batches of 3 give 0 inserts, because 2 / 3 = 0 per batch.
+        List<String> none = start("open tsirm_datagenerating", "set entitykey tsirm_position", "set number 2", "set jobcount 3",
+                "click buttonap");
+        assertEquals(0, inserts(none, "tsirm_position"));
+
+        // Nine records in batches of 3 give 9 inserts, because 9 / 3 = 3 per batch and nothing is
+        // lost to the division.
+        List<String> all = run("set number 9", "click buttonap");
+        assertEquals(9, inserts(all, "tsirm_position"));
+    }
+
+    @Test
+    void dg1_filesOnASinglePositionAllLandOnIt() throws IOException {
+        // Four files in batches of 2 over one position put all four files on that position.
+        List<String> files = start("open tsirm_datagenerating", "set entitykey tsirm_appfile_viewm", "set positionstr 2600000200",
+                "set number 4", "set jobcount 2", "click buttonap");
+        assertEquals(4, count(files, "position=2600000200, filestatus=A}"));
+        assertEquals(0, count(files, "position=2600000201"));
+    }
 }
